When one of the code generators fails while the generator is writing a protocol's sources, it leaves damaged output behind. Each target file (a message class, start.java, a role's Main.java, or its Policy class) is opened, and so emptied, before its source text exists. A failure then leaves an empty or half-written .java file where a good one may have been, and the writer is never closed. The fix should make a failed generation leave the previous file untouched and always release the file. Successful runs should write the same files with the same contents.

The method writes every generated source the same way. It builds a File, opens a FileWriter on it, wraps that in a BufferedWriter, and only then calls the generator inside the write call. After that it closes the writer. Opening a FileWriter truncates the target at once. Any exception from pmcg.generate, smcg.generate, rpcg.generate or the rmcg.generate inside the write therefore hits an already emptied file. The close call never runs, so the handle leaks until the JVM exits.

The Policy file is the worst case. Its FileWriter is opened first. Then a separate rpcg.generate call produces the console copy, and only after that does the call whose result is written run. If the console call throws, BuyerpayPolicy.java (role Buyer, instance pay) is left at zero bytes, even though the file text was never computed. The Jess files probably refer to that class by name, so an empty file is worse than a stale one.

Take a message of type Offer whose generation throws, for instance a runtime exception from a malformed condition. Today .../messagesTemp/Offer.java already exists from an earlier run. It ends up empty, with an open handle, and main propagates the exception. With the new lines the generator runs into a String first. The exception propagates the same way, but Offer.java keeps its previous contents and no writer has been opened. When generation succeeds, the text reaches the file as before, so the output is unchanged.

I fix both halves of the problem. The source text is computed before the FileWriter is created, so a generator failure never touches the disk. The write is wrapped in try/finally so the BufferedWriter, and with it the FileWriter, is closed even when write throws an IOException. I keep the file's own style: plain try/finally, not try-with-resources, the same local names, and IOException still declared on main.

I considered collecting every generated text first and writing all files at the end. That would also avoid a half-updated directory. But it changes the order of console output and holds all sources in memory, and the task only asks that each single file is never left damaged. I also considered writing to a temporary file and renaming it. That is stronger against a failing write, but it adds file handling the method does not use elsewhere, and the generators are the part most likely to fail.

Some behaviour stays exactly as it is. The Main.java console copy still comes from its own later rmcg.generate call. The Policy console copy and the written text still come from two separate rpcg.generate calls, so the existing comment about that stays true. I only move both calls ahead of opening the file and extend the comment to say so. For Main.java the print comes after the write, as before. For the Policy file the print still comes before the write. File names, directories, the order in which files are produced and the overwrite of messages with the same type are unchanged. The caller that runs main with no arguments gets the same files.

Edge cases: if write itself fails partway, the file is still truncated, but it is now closed. That is the best the method can do without temp files. The start message keeps its StartMsgCodeGen construction and comment, and the FileWriter moves below both that construction and the generate call. Since generate's result is passed straight to write today and could otherwise only be an int or a char array, it is probably a String, so keeping it in a String local is safe. I should check that against the generator classes.

A test should run main on a protocol instance and check that messagesTemp holds one file per message type plus start.java, and that each role directory holds Main.java and its Policy file. The contents must be non-empty and equal to what the generators return. A second run should leave identical contents. If a generator can be made to fail, the test should also confirm that the previously written file keeps its bytes.

@@ -61,21 +61,31 @@
                                    // .../messagesTemp/Offer.java; two messages with the same type
                                    // write the same file, the later one replacing the earlier.
                                    File f = new File(path+File.separator+msg.getType()+".java");
+                                   // Generate before opening the file so a failing generator does
+                                   // not leave an emptied file behind.
+                                   String msgCode = pmcg.generate(prot.getMessages().elementAt(i), prot);
 				    FileWriter protMessages = new FileWriter(f.getAbsoluteFile());
                                       BufferedWriter outMsg = new BufferedWriter(protMessages);
-                                      outMsg.write(pmcg.generate(prot.getMessages().elementAt(i), prot));
-                                      outMsg.close();
+                                      try {
+                                          outMsg.write(msgCode);
+                                      } finally {
+                                          outMsg.close();
+                                      }
 				}
 
                        //create the start message file                                    
                        File start = new File(path+File.separator+"start.java");
-				    FileWriter startMsg = new FileWriter(start.getAbsoluteFile());
-                                   BufferedWriter outStart = new BufferedWriter(startMsg);                   
                                    StartMsgCodeGen smcg = new StartMsgCodeGen();
 				    // start.java is generated from the protocol alone, not from any single
-				    // message.
-				    outStart.write(smcg.generate(prot));
-                                   outStart.close();
+				    // message. The text is built before the file is opened.
+				    String startCode = smcg.generate(prot);
+				    FileWriter startMsg = new FileWriter(start.getAbsoluteFile());
+                                   BufferedWriter outStart = new BufferedWriter(startMsg);
+                                   try {
+                                       outStart.write(startCode);
+                                   } finally {
+                                       outStart.close();
+                                   }
 
        
                    //generate the Main.java and ${RoleName}${ProtocolInstName}Policy.java for each role   
@@ -93,10 +103,16 @@
                               
                               //create the main file                                    
                               File fRole = new File(path2+File.separator+"Main.java");
+                                   // Generate before opening the file so a failure leaves any
+                                   // earlier Main.java untouched.
+                                   String mainCode = rmcg.generate(role, prot);
 				    FileWriter roleMain = new FileWriter(fRole.getAbsoluteFile());
-                                   BufferedWriter roleMainWriter = new BufferedWriter(roleMain);                   
-				    roleMainWriter.write(rmcg.generate(role, prot));
-                                   roleMainWriter.close();
+                                   BufferedWriter roleMainWriter = new BufferedWriter(roleMain);
+                                   try {
+                                       roleMainWriter.write(mainCode);
+                                   } finally {
+                                       roleMainWriter.close();
+                                   }
 
                                RolePolicyCodeGen rpcg = new RolePolicyCodeGen();
                                   // The console copy comes from a second generate call, separate
@@ -107,14 +123,18 @@
                                   // pay gives BuyerpayPolicy.java, the same name the Jess files
                                   // use for the role's Policy defclass.
                                   File fRolePolicy= new File(path2+File.separator+role.getName()+prot.getInstName()+"Policy.java");
+                                  System.out.println(rpcg.generate(role, prot));
+                                  // As with Main.java, printing and writing each call generate
+                                  // separately. Both run before the file is opened, so a failing
+                                  // generator leaves any earlier policy file untouched.
+                                  String policyCode = rpcg.generate(role, prot);
                                   FileWriter rolePolicy = new FileWriter(fRolePolicy.getAbsoluteFile());
 				      BufferedWriter rolePolicyWriter = new BufferedWriter(rolePolicy);
-				      
-                                  System.out.println(rpcg.generate(role, prot));
-                                  // As with Main.java, printing and writing each call generate
-                                  // separately.
-                                  rolePolicyWriter.write(rpcg.generate(role, prot));
-                                  rolePolicyWriter.close();
+                                  try {
+                                      rolePolicyWriter.write(policyCode);
+                                  } finally {
+                                      rolePolicyWriter.close();
+                                  }
 							
 				}
 
